When a server style is set, the bottom bar trusts every value in it. One empty or malformed colour throws while the bar is being composed, and an icon address that is blank or fails to load leaves a hole above the tab's label. A partly bad style should still give a complete, usable bar. Any missing or failing icon should show the app's own icon for that tab and state. If either colour is unusable, both should come from the app's own colours, so the selected tab stays recognisable. Complete styles and the default bar must look as they do now.

The bar has two looks. With no style it draws bundled drawables and colour resources, and with a style it hands the whole `BottomInfo` to `ServerNavigator`. That choice is all or nothing: once the style is non-null, nothing in the server branch can reach the bundled look again, even though the app carries a usable icon and colour for every tab.

The worst consequence is in the colours. `ServerNavigator` calls `parseColor` on `button_default_color` and `button_selected_color` directly in its body, so a bad string throws during composition. Nothing in those lines catches it. The main activity wires this bar to its page switching, so a typo in a style value probably takes the whole main screen with it, not just the bar.

The icons fail more quietly. `ServerTabItem` gives `GlideImage` either `iconS` or `iconN`, and the request only sets a disk cache strategy. With a blank address or a failed download there is no drawable to put in its place, so the 26 dp slot stays empty and only the label remains.

Checking the style once and falling back to `DefaultNavigator` when anything is wrong would be the shortest route, since the elvis in the content block already does that for null. I decide against it. One missing icon would throw away nine good ones, and a download failure cannot be known at that point anyway. The fallback has to sit where each piece is used.

For icons I make the decision per tab and per state. A blank or null address draws the bundled icon directly, and a real address goes to Glide with the same bundled drawable as its error image. Both kinds of failure then end in the same picture. The parameters `iconS` and `iconN` become nullable, which still accepts any plain string passed today.

I consider treating the two icons of a tab as a unit, so that a tab never mixes server art with bundled art. The comment in `DefaultTabItem` speaks against it: position 3 never becomes the selected index. A style could reasonably leave `type_button_selected_icon` empty, and a pair rule would then discard a perfectly good `type_button_default_icon`. Per-icon fallback keeps every good address in use, at the price of a possible change of art style between states.

Colours are different, and there I do use the pair. If the server's unselected colour is combined with the bundled selected colour, the two may be close to each other or even equal, and then only the bold weight sets the current tab's label apart. The bundled `main` and `c6` are already used together by the default bar, so taking both keeps the contrast that bar has. The cost is that one good server colour is dropped when its partner is bad, which I accept because today that case throws.

The existing comment says `parseColor` throws `IllegalArgumentException` for an empty value too. That is not quite right: the platform method looks at the first character before anything else, so an empty string ends in an index error. Catching only `IllegalArgumentException` would therefore miss the likeliest bad value. I check for null or blank first and then catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. I prefer that to catching every exception, which could hide something unrelated.

Take a style with `button_default_color` "#999999" and an empty `button_selected_color`. Under the present lines the first parses, the second throws, and no bar is composed. Under the new lines `getServerColors` returns null on the empty value, `getBundledColors` supplies `main` and `c6`, and all five tabs still show their server icons. With "#999999" and "#FF5500" both parse, and the colours are the same as now.

Now take a style whose `index_button_selected_icon` is empty while tab 0 is selected. At present the model is an empty string and the slot stays blank until another tab is chosen. Under the new lines the address is blank, so `BundledIcon` draws what `getImage` returns for position 0 in the selected state. When tab 0 is deselected, its server default icon appears as it does today.

I leave the loading phase alone on purpose. Setting the bundled drawable as a placeholder looks tempting, but switching the selection starts a new request, and an image read from disk could flash the wrong art for a moment on a tap. An error image only appears once the request has really failed. That the error drawable on the request is what `GlideImage` shows on failure is how I understand the library, and it should be confirmed on a device with the version in use.

The five hand-written `ServerTabItem` calls differ only in position and in two style fields. I move the field choice into `getServerIcons`, next to `getImage`, so the server icon and its bundled substitute are both looked up by position, and the row becomes a loop over 0 to 4. The mapping has to survive exactly, including position 2, whose unselected icon is `center_button_icon` and does not follow the naming of the others.

The default bar has to share its pieces with the fallback, or the two will drift apart. `BundledIcon` takes over the image with its 3 dp bottom padding and 26 dp size, and `getBundledColors` takes over the two colour resources. `DefaultTabItem` uses both, and the values are the ones it has now, so the bar without a style keeps its look. The header comment also needs a sentence, because a set style no longer means that everything comes from the server.

A test should set a style with one bad colour, once empty and once like "#12", and assert that the bar composes with all five labels. Another should blank each icon field in turn and check that only that tab and state use the bundled image, with position 2 included. A complete style should keep its own colours and addresses. Since the style lives in companion-level state shared by every instance, each test has to restore it afterwards. An address that fails to load needs a device or a fake loader.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-tab bottom bar inside a FrameLayout by hosting a single ComposeView. When a server
  * style is set, the tabs use remote icons loaded by Glide and hex colors parsed from that style;
- * otherwise they use bundled drawables and color resources. The selected tab and the style live in
+ * otherwise they use bundled drawables and color resources. A style that is only partly usable
+ * still gives a complete bar: each missing or failing icon, and the pair of colors if either one
+ * cannot be parsed, is replaced by the bundled one. The selected tab and the style live in
  * companion-level Compose state, so every instance shares them, and any write to index or
  * bottomTheme recomposes each bar that reads them. Taps go through setIndex, which updates the
  * shared index and then notifies cb; cb must be assigned first, because until then setIndex does
@@ -91,7 +93,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null style falls through to DefaultNavigator. A non-null one is passed on
-                    // unchanged.
+                    // unchanged, and ServerNavigator replaces whatever is unusable in it.
                     navigatorStyle.value?.let {
                         ServerNavigator(bt = it)
                     } ?: DefaultNavigator()
@@ -138,10 +140,9 @@
 
     @Composable
     fun ServerNavigator(bt: AppStyleVo.BottomInfo) {
-        // parseColor throws IllegalArgumentException on a string it cannot parse, such as an empty
-        // or malformed value. Both colors are parsed again on every recomposition of this bar.
-        val defaultColor = Color(android.graphics.Color.parseColor(bt.button_default_color))
-        val selectedColor = Color(android.graphics.Color.parseColor(bt.button_selected_color))
+        // Both colors are parsed again on every recomposition of this bar. Unless both are usable,
+        // the bundled pair replaces them together.
+        val colors = getServerColors(bt) ?: getBundledColors()
 
         val index = remember {
             Companion.index
@@ -151,48 +152,19 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Each position gets its own selected and unselected icon URL from the style. Position
-            // 2 uses center_button_icon as its unselected icon.
-            ServerTabItem(
-                position = 0,
-                isSelected = index.value == 0,
-                defaultColor = defaultColor,
-                selectedColor = selectedColor,
-                iconS = bt.index_button_selected_icon,
-                iconN = bt.index_button_default_icon
-            )
-            ServerTabItem(
-                position = 1,
-                isSelected = index.value == 1,
-                defaultColor = defaultColor,
-                selectedColor = selectedColor,
-                iconS = bt.server_button_selected_icon,
-                iconN = bt.server_button_default_icon
-            )
-            ServerTabItem(
-                position = 2,
-                isSelected = index.value == 2,
-                defaultColor = defaultColor,
-                selectedColor = selectedColor,
-                iconS = bt.center_button_selected_icon,
-                iconN = bt.center_button_icon
-            )
-            ServerTabItem(
-                position = 3,
-                isSelected = index.value == 3,
-                defaultColor = defaultColor,
-                selectedColor = selectedColor,
-                iconS = bt.type_button_selected_icon,
-                iconN = bt.type_button_default_icon
-            )
-            ServerTabItem(
-                position = 4,
-                isSelected = index.value == 4,
-                defaultColor = defaultColor,
-                selectedColor = selectedColor,
-                iconS = bt.service_button_selected_icon,
-                iconN = bt.service_button_default_icon
-            )
+            // Each position gets its own selected and unselected icon URL from the style. Either
+            // may be unusable, and ServerTabItem then draws the bundled icon for that state.
+            for (position in 0..4) {
+                val icons = getServerIcons(bt, position)
+                ServerTabItem(
+                    position = position,
+                    isSelected = index.value == position,
+                    defaultColor = colors.normal,
+                    selectedColor = colors.selected,
+                    iconS = icons.selected,
+                    iconN = icons.normal
+                )
+            }
         }
     }
 
@@ -201,6 +173,7 @@
         position: Int,
         isSelected: Boolean
     ) {
+        val colors = getBundledColors()
         // Position 3 never becomes the selected index, because setIndex skips the index update for
         // it. That keeps its item enabled, so it can be tapped repeatedly, and each tap reaches
         // setIndex.
@@ -215,17 +188,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Uses bundled drawables chosen by getImage, so this bar needs no network access.
-            Image(
-                painter = painterResource(id = getImage(position = position, isCheck = isSelected)),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 3.dp)
-                    .size(26.dp)
-            )
+            BundledIcon(position = position, isSelected = isSelected)
             Text(
                 text = getTitle(position),
                 modifier = Modifier,
-                color = colorResource(id = if (isSelected) R.color.main else R.color.c6),
+                color = if (isSelected) colors.selected else colors.normal,
                 fontSize = 11.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
@@ -239,9 +206,10 @@
         isSelected: Boolean,
         defaultColor: Color,
         selectedColor: Color,
-        iconS: String,
-        iconN: String
+        iconS: String?,
+        iconN: String?
     ) {
+        val url = if (isSelected) iconS else iconN
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -252,19 +220,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Switching selection changes the model URL, which starts a new Glide request.
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
-            // toggling between the two icons can be served from cache.
-            GlideImage(
-                model = if (isSelected) iconS else iconN,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 3.dp)
-                    .size(26.dp),
-                requestBuilderTransform = {
-                    it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                }
-            )
+            if (url.isNullOrBlank()) {
+                BundledIcon(position = position, isSelected = isSelected)
+            } else {
+                // Shown only after the request has failed. It is not used as a placeholder, because
+                // it would then flash before the remote icon on each switch.
+                val fallback = getImage(position = position, isCheck = isSelected)
+                // Switching selection changes the model URL, which starts a new Glide request.
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
+                // toggling between the two icons can be served from cache.
+                GlideImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 3.dp)
+                        .size(26.dp),
+                    requestBuilderTransform = {
+                        it.diskCacheStrategy(DiskCacheStrategy.ALL).error(fallback)
+                    }
+                )
+            }
             Text(
                 text = getTitle(position),
                 modifier = Modifier,
@@ -272,6 +247,60 @@
                 fontSize = 11.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
+        }
+    }
+
+    /**
+     * The bundled icon of one tab, used by the default bar and by server tabs without an icon URL.
+     */
+    @Composable
+    private fun BundledIcon(position: Int, isSelected: Boolean) {
+        Image(
+            painter = painterResource(id = getImage(position = position, isCheck = isSelected)),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 3.dp)
+                .size(26.dp)
+        )
+    }
+
+    @Composable
+    private fun getBundledColors(): TabColors {
+        return TabColors(
+            selected = colorResource(id = R.color.main),
+            normal = colorResource(id = R.color.c6)
+        )
+    }
+
+    /**
+     * Returns null unless both colors can be parsed. Mixing one server color with one bundled color
+     * could make the selected tab look like the others.
+     */
+    private fun getServerColors(bt: AppStyleVo.BottomInfo): TabColors? {
+        val selected = parseStyleColor(bt.button_selected_color) ?: return null
+        val normal = parseStyleColor(bt.button_default_color) ?: return null
+        return TabColors(selected = selected, normal = normal)
+    }
+
+    private fun parseStyleColor(value: String?): Color? {
+        // parseColor reads the first character right away, so an empty string would fail with an
+        // index error instead of IllegalArgumentException.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getServerIcons(bt: AppStyleVo.BottomInfo, position: Int): TabIcons {
+        return when (position) {
+            0 -> TabIcons(bt.index_button_selected_icon, bt.index_button_default_icon)
+            1 -> TabIcons(bt.server_button_selected_icon, bt.server_button_default_icon)
+            // the unselected icon of the center tab has no "default" in its name
+            2 -> TabIcons(bt.center_button_selected_icon, bt.center_button_icon)
+            3 -> TabIcons(bt.type_button_selected_icon, bt.type_button_default_icon)
+            else -> TabIcons(bt.service_button_selected_icon, bt.service_button_default_icon)
         }
     }
 
@@ -327,6 +356,16 @@
     }
 
     /**
+     * Label colors of a bar, always taken together from the same source.
+     */
+    private class TabColors(val selected: Color, val normal: Color)
+
+    /**
+     * Icon URLs of one tab as the server style gives them, so either may be missing or blank.
+     */
+    private class TabIcons(val selected: String?, val normal: String?)
+
+    /**
      * A fun interface, so cb can be assigned a Kotlin lambda that takes the tapped position.
      */
     fun interface OnPageChangeListener {
